A binding does not know which callbacks it has attached. Attaching the same tracker twice registers its callback twice, and detaching a tracker that this binding never attached still removes that tracker's callback, which can undo a registration made elsewhere.

Attaching a callback that is still attached through the same binding should change nothing, and detaching one that the binding did not attach, or has already detached, should leave it alone. If an attach fails part way, detach must still clean up, and is needed before another attempt. This keeps one back gesture from reaching the same callback twice.

The binding keeps its two dispatchers and nothing about what it has done with them. On the navigation side, attach hands the tracker's primary State to registerCallback every time it is called. On the back side it builds a new BackCallbackAdapter each time, and a fresh registration object goes into the callback's callbacks list and to the dispatcher. In detach, remove() is called on whichever callback the tracker carries, with no question of whether this binding ever attached it. So a repeated attach and an unmatched detach are both taken at face value.

Take a binding with only a back dispatcher and a tracker whose callback has an empty callbacks list. Two attach calls in a row leave two registration objects in that list today, both registered, so one back event can probably reach the callback twice. With the new lines the first call records the callback and registers it. The second finds it already recorded and returns before an adapter is even built, so the list holds one entry. For a binding with a navigation dispatcher and a State that some other binding attached, detach currently calls remove() on that State. Afterwards the lookup reports false and the State is left as it was.

What the binding lacks is a memory of its own registrations, so I give it a private set of attached callbacks. A single field for the last one is not enough, because attach takes a tracker on every call and nothing limits a binding to one. I key the set on the callback and not on the tracker, since the callback is what gets registered and what remove() is called on. Two trackers carrying the same State then count as one attachment, which is correct. Membership goes by identity, because I do not want an equals method on either callback type to decide whether two distinct callbacks are the same. Reading the callback from the tracker first also means that a null tracker still fails right there, as it does now.

I considered throwing an illegal state error for a repeated attach, since the class already has a helper for that. I prefer to ignore the repeat: the caller wants the callback attached, and it is. Throwing would turn a harmless repetition into a crash. The same goes for a detach that finds nothing of its own to undo. Inspecting the callbacks list instead would cover only the back side, and an entry there need not have come from this binding.

The order within attach matters when registration fails. I record the callback before registering it, because on the back side a registration object may already be in the callbacks list when the dispatcher call throws. Recording it first means that detach still calls remove() and can clean up. The cost is that a retry without a detach in between is ignored, which I accept because a blind retry could leave a second entry behind. In detach the record is dropped as remove() is about to run, so attaching, detaching and attaching again registers afresh.

Two limits remain. If other code calls remove() on the callback directly, the binding still believes it is attached and skips the next attach until detach is called. A binding is created from an event dispatcher and a back dispatcher in AppUtils5, and LambdaDispatch casts a captured value back to one. Probably that is where attach and detach are paired on the same instance, but it still has to be checked that nothing goes around detach. Also, if two bindings attach the same callback, detaching from one still calls remove() on the shared object, and I do not try to solve that here.

Tests should cover both sides. Attaching twice should give one registration, and one detach afterwards should remove it. Detaching through a binding that never attached the callback should leave another binding's registration working. Attach, detach, attach should end with the callback registered once. A case with two different callbacks on one binding should show that detaching the first leaves the second in place. The class comment also has to describe the new rule, since it currently ties a correct detach only to passing the same ViewTracker.

@@ -3,14 +3,21 @@
  * NavigationEventDispatcher. attach registers the ViewTracker's primary State with the navigation
  * dispatcher. Otherwise it wraps the tracker's secondary DelegatingBackCallback in a
  * CallbackRegistration and registers that with the back handler's callback registry. detach
- * removes from the same side by the same null checks, so it undoes the registration made by attach
- * only when given the same ViewTracker.
+ * removes from the same side by the same null checks. The binding remembers which callbacks it has
+ * attached: attaching one again before it is detached changes nothing, and detach leaves alone a
+ * callback that this binding did not attach.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatcherBinding {
     public final BackInvokedHandler2 backDispatcher;
     public final NavigationEventDispatcher navigationDispatcher;
+    // Callbacks attached through this binding and not yet detached, compared by identity.
+    private final Set<Object> attachedCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DispatcherBinding(NavigationEventDispatcher navigationEventDispatcher, BackInvokedHandler2 backInvokedHandler2) {
         this.navigationDispatcher = navigationEventDispatcher;
@@ -28,7 +35,11 @@
         NavigationEventDispatcher navigationEventDispatcher = this.navigationDispatcher;
         // When both dispatchers are set, only the navigation dispatcher is used.
         if (navigationEventDispatcher != null) {
-            NavigationEventDispatcher.registerCallback(navigationEventDispatcher, (State) viewTracker.primary);
+            State navigationState = (State) viewTracker.primary;
+            // Recorded before registering, so that detach can still clean up if registering fails.
+            if (this.attachedCallbacks.add(navigationState)) {
+                NavigationEventDispatcher.registerCallback(navigationEventDispatcher, navigationState);
+            }
             return;
         }
         BackInvokedHandler2 backInvokedHandler2 = this.backDispatcher;
@@ -36,6 +47,11 @@
             // Wraps the back callback so that the navigation event dispatcher can drive it
             BackCallbackBase delegatingBackCallback = (DelegatingBackCallback) viewTracker.secondary;
             delegatingBackCallback.getClass();
+            // Each pass below creates a new registration, so a callback that is still attached must
+            // not get there again. Recorded first, so that detach can clean up after a failure.
+            if (!this.attachedCallbacks.add(delegatingBackCallback)) {
+                return;
+            }
             BackCallbackAdapter handler = new BackCallbackAdapter(null, delegatingBackCallback);
             // The one registration object is added to the callback's callbacks list and also
             // registered with the dispatcher.
@@ -52,9 +68,16 @@
     public final void detach(ViewTracker viewTracker) {
         // The side is chosen by the same precedence as attach: navigation dispatcher first.
         if (this.navigationDispatcher != null) {
-            ((State) viewTracker.primary).remove();
+            State navigationState = (State) viewTracker.primary;
+            // A callback that this binding did not attach may be registered elsewhere; leave it.
+            if (this.attachedCallbacks.remove(navigationState)) {
+                navigationState.remove();
+            }
         } else if (this.backDispatcher != null) {
-            ((DelegatingBackCallback) viewTracker.secondary).remove();
+            DelegatingBackCallback delegatingBackCallback = (DelegatingBackCallback) viewTracker.secondary;
+            if (this.attachedCallbacks.remove(delegatingBackCallback)) {
+                delegatingBackCallback.remove();
+            }
         } else {
             AlignmentBias.throwIllegalStateMessage("Unreachable");
         }
